The deposit cancel tests can only cancel a deposit of exactly 100: the shared helper always sends an old amount of 100 for capital type 1 at journal seq 1. The suite never shows a cancel of any other amount, or that cancelling one deposit leaves another deposit of the same day untouched. Tests are wanted that cancel a deposit of another amount on an account holding several deposits, and check that only that deposit is reversed. The remaining balance must be right, and the other deposit must stay open and still cancellable.

The helper at the top of the test class builds every cancel request the same way. It sends OLD_SEP_CD as the account, OLD_CAP_TYP "1", OLD_AMT "100", the day the caller names, the deposit's HEAD/JRN_NO and OLD_JRN_SEQ "1". Its comment says as much: it cancels the 100 of capital type 1 at journal seq 1. Besides the account and the deposit, only the day is a parameter, so a test can aim at an earlier day. Both existing tests deposit 100 and cancel 100, so the amount sent and the amount on the journal always match.

That leaves two gaps. A cancel of any amount other than 100 is never exercised. And every account in the suite holds a single live deposit when it is cancelled. The first test's extra journal row is inserted by hand as seq 2 of the same journal, not made by a second deposit. So nothing shows that a cancel reverses exactly the deposit it names and leaves a second, separate deposit on the same account alone.

To cover both I need the amount to be something a test can name. Changing the signature of the three-argument helper would force every existing call to spell out "100", which only adds noise. I keep the three-argument form with its current meaning and have it delegate to a new four-argument overload that takes the amount. Only that overload calls send. Existing calls build the same request as today, so nothing about them changes.

The new test opens its own account, following the numbering of the others. It deposits 100 and then 40 with capital type 1, and cancels the 40 using the second deposit's journal number and accounting day. Today that case cannot be written at all, because the helper would send OLD_AMT 100 against a journal row of 40. With the new overload it sends OLD_AMT 40.

The expected values follow the arithmetic the first test already relies on. 100 plus 40 deposited, minus the 40 cancelled, leaves 100. I assert that both in BODY/OUT_DAT/CUR_AC_BAL of the reply and in CUR_AC_BAL of ACMTACBL. The cancel's own journal row should carry RVS_TX_FLG "C" and CR_AMT "-40", the same shape as the "-100" row the first test checks. Seq 1 of the second deposit's journal should now have RVS_TX_TYP "C" and RVS_JRN pointing at the cancel's journal number.

The other half is that the first deposit is untouched. Its seq 1 row should still have RVS_TX_TYP "N". That is the value the first test expects an untouched entry of a journal to keep, and probably what a plain deposit writes. To show it is really still live, the test then cancels it through the unchanged three-argument helper. That should answer ACM00000 and leave the balance at 0.

That final cancel also follows an earlier cancel on the same account, so it relies on the balance tag having been renewed by the first one. The first test makes the same point with a follow-up deposit. If the tag were stale, the first test's comment says the service would refuse with ACM20010, and this test would fail on the message code rather than pass quietly.

I leave the existing tests as they are. They still go through the three-argument helper and send exactly the fields they send today. I leave the helper's comment as it is and document the overload alongside it. No check is dropped or loosened; the suite only gains a case for a non-100 amount on an account with more than one deposit.

@@ -17,7 +17,15 @@
 	 * test can name another day.
 	 */
 	private static Document cancel(String acNo, Document deposit, String acDt) throws Exception {
-		return send("AccountDepositCancel", "OLD_SEP_CD", acNo, "OLD_CAP_TYP", "1", "OLD_AMT", "100",
+		return cancel(acNo, deposit, acDt, "100");
+	}
+
+	/**
+	 * Cancels amt of capital type 1 at journal seq 1 of the deposit, for a deposit of another amount
+	 * than 100.
+	 */
+	private static Document cancel(String acNo, Document deposit, String acDt, String amt) throws Exception {
+		return send("AccountDepositCancel", "OLD_SEP_CD", acNo, "OLD_CAP_TYP", "1", "OLD_AMT", amt,
 				"OLD_AC_DT", acDt, "OLD_JRN_NO", get(deposit, "HEAD/JRN_NO"), "OLD_JRN_SEQ", "1");
 	}
 
@@ -56,6 +64,30 @@
 	}
 
 	@Test
+	public void cancelReversesOnlyTheNamedDeposit() throws Exception {
+		String acNo = AccountOpenTest.open("R0003");
+		Document first = send("AccountDeposit", "SEP_CD", acNo, "CAP_TYP", "1", "C_AMT", "100");
+		Document second = send("AccountDeposit", "SEP_CD", acNo, "CAP_TYP", "1", "C_AMT", "40");
+		Document reply = cancel(acNo, second, get(second, "HEAD/AC_DT"), "40");
+		assertEquals("ACM00000", get(reply, "HEAD/MSG_CD"));
+		// 100 + 40 deposited minus the 40 cancelled leaves 100.
+		assertEquals("100", get(reply, "BODY/OUT_DAT/CUR_AC_BAL"));
+		assertEquals("100", rows("SELECT CUR_AC_BAL FROM ACMTACBL WHERE AC_NO = ?", acNo).get(0).get("CUR_AC_BAL"));
+		String cancelJrnNo = get(reply, "HEAD/JRN_NO");
+		Map<String, String> rvs = rows("SELECT * FROM ACMTCDJN WHERE JRN_NO = ?", cancelJrnNo).get(0);
+		assertEquals("C", rvs.get("RVS_TX_FLG"));
+		assertEquals("-40", rvs.get("CR_AMT"));
+		Map<String, String> org = rows("SELECT * FROM ACMTCDJN WHERE JRN_NO = ? AND JRN_SEQ = 1", get(second, "HEAD/JRN_NO")).get(0);
+		assertEquals("C", org.get("RVS_TX_TYP"));
+		assertEquals(cancelJrnNo, org.get("RVS_JRN"));
+		// The first deposit stays as it is and can still be cancelled on its own.
+		assertEquals("N", rows("SELECT RVS_TX_TYP FROM ACMTCDJN WHERE JRN_NO = ? AND JRN_SEQ = 1",
+				get(first, "HEAD/JRN_NO")).get(0).get("RVS_TX_TYP"));
+		assertEquals("ACM00000", get(cancel(acNo, first, get(first, "HEAD/AC_DT")), "HEAD/MSG_CD"));
+		assertEquals("0", rows("SELECT CUR_AC_BAL FROM ACMTACBL WHERE AC_NO = ?", acNo).get(0).get("CUR_AC_BAL"));
+	}
+
+	@Test
 	public void cancelOnlyOnceAndOnlyTheSameDay() throws Exception {
 		String acNo = AccountOpenTest.open("R0002");
 		Document deposit = send("AccountDeposit", "SEP_CD", acNo, "CAP_TYP", "1", "C_AMT", "100");
